The track pane always swells up from its own middle and shrinks back into its own middle, so nothing on screen ties it to the grid cell that was clicked. The opening code already receives that cell but ignores it. The pane should grow out of the clicked cell and, when dismissed, shrink back to the place it came from. Opening and closing also need to stop fighting: today a close still under way can blank a pane that has just been reopened. Whichever was asked for last should win, starting cleanly, with the present 200 ms pace kept.

The pane opens through showOpenAnimation, which takes a GridCell and never looks at it. The timeline there only writes the two scale properties of content and the visibility of tracksPaneViewRoot. Scaling in JavaFX pivots around the centre of a node's layout bounds, so the content always swells from its own middle, whichever cell was clicked. The parameter suggests that the link to the cell was wanted, and showPlaylist already hands the cell over, so the feature can be added without any new argument.

The closing side has a second problem. hideAlbum builds a Timeline in a local variable that hides the field of the same name, and its own comment says so. The opening code stops only what the field holds, so it can interrupt an earlier opening but never a closing. The closing in turn does not stop an opening. Two timelines can therefore write the same scale and visibility properties during the same pulses, and neither knows about the other.

Take a close that starts at 0 ms and a showPlaylist call that arrives at 100 ms. Under the present lines the opening sets the root visible at 101 ms and starts growing the content from 0. At 200 ms the old close reaches its only frame and writes both scales to 0 and visible to false, in the middle of the opening. What the user ends up with depends on which timeline writes last, but a flicker or a vanished pane are both possible. With one shared timeline, the close is stopped at 100 ms and its final frame never runs.

The opposite order is milder but still wrong. If a click arrives 50 ms into an opening, the opening keeps pushing the scale up towards 1 until its own 200 ms are over, while the close pulls it down from about 0.25. Once both go through the same field, the close stops the opening and carries on from wherever the content stands. No jump is needed, because a Timeline without a frame at 0 ms starts from the current property values.

For the movement itself I keep the scale animation and add a translation. With the scale at 0, the content is a point at its own centre; if I translate that centre onto the centre of the cell, the point sits on the cell. Animating scale to 1 and translation to 0 together then makes the pane grow out of the cell and land exactly where layout placed it. Both use the default linear interpolation, so size and position stay in step for the whole run.

An alternative is to move the scale pivot by adding a Scale transform with its own pivot to the content. That would leave the existing scaleX and scaleY properties out of use, or mix two kinds of scaling on one node. The translate properties are already there, leave layout alone, and return to 0 when the pane is open, so the resting state is the same as today. I prefer that.

The offset has to be worked out in the coordinates of the content's parent, because that is the space in which translateX and translateY act. The cell's centre is taken in scene coordinates with localToScene and brought into the parent with sceneToLocal. The content's own centre comes from its layout position and layout bounds, which contain neither its current scale nor its current translation. That matters because the calculation may run in the middle of an animation, and it must not depend on how far that animation has got.

Here is an example with numbers, assuming the parent's origin coincides with the scene's. The content is 600 by 400 at layout position 200, 100, so its centre is 500, 300. The cell spans 120 by 120 from 40, 60, so its centre is 100, 120. The offset is -400, -180. Halfway through an opening, the present lines show a half-size pane centred on 500, 300. The new lines show the same half size with a translation of -200, -90, centred on 300, 210, on its way from the cell to its resting place.

For closing, I remember the cell's centre rather than the cell. Cells of a virtualised grid are probably reused, so by the time the user dismisses the pane the same object could be showing another group or be scrolled away. A stored point cannot change its meaning like that. The offset is recomputed from that point on each close, so a change in the content's own size or position is taken into account. If the window is resized while the pane is open the point can be out of date, and the pane then shrinks towards the cell's former place, which I accept.

hideAlbum is public, and AlbumTrackPaneController, ArtistTrackPaneController and GenreTrackPaneController all extend this class, so it may be called before any pane has been opened. In that case there is no remembered point, and the helper returns a zero offset. The content then shrinks into its own middle, exactly as it does now. No null check is needed for the cell, since showPlaylist already reads its cover image before the animation starts.

The starting state is now set directly instead of through a key frame at 1 ms. Scale, translation and visibility are assigned in showOpenAnimation, and the shared method then stops the previous timeline and plays to the target. All of this happens in one call on the FX thread, so no pulse can fall between the assignments and the stop. Stopping a timeline does not write its values back, so the assigned start survives and becomes the start of the new run.

Visibility stays a key value in the final frame. A boolean key value only switches at its frame's time, so a close keeps the root visible through the shrink and hides it at 200 ms, as today. For an opening the value is already true at the start and is written as true again, which changes nothing. That lets both directions share one method with a target scale, an offset and a visibility, and the 200 ms then stands in one place.

One detail is timing of layout. showPlaylist changes the labels and the list just before the animation starts, so the content's bounds at that moment may still be those of the previous layout pass. At worst the starting point is off by half of the size change, and the end point is always a translation of 0. If the pane has never been laid out the first opening could start from a visibly wrong place, so it still has to be checked that the pane is in the scene before its first use.

A test needs a running JavaFX toolkit and should pin the end states first. After an opening finishes, both scales are 1, both translations are 0 and the root is visible. After a close, the scales are 0, the translations match the cell's offset and the root is hidden. The most valuable case starts a close, calls showPlaylist with a second cell before 200 ms have passed, waits well beyond both durations and checks that the root is still visible at full scale. A close without any earlier opening should leave the translations at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the pop-up pane that lists a track group's tracks. showPlaylist fills the list, the
- * labels and the cover from the group and its grid cell, then scales the pane open; a click on the
- * pane root scales it closed. A track picked through AddTrackPopup first flies as a spinning cover
+ * labels and the cover from the group and its grid cell, then grows the pane out of that cell; a
+ * click on the pane root shrinks it back to the same place.
+ * A track picked through AddTrackPopup first flies as a spinning cover
  * from its list cell to the end of the waitlist. Only when that flight ends is it added to
  * WaitlistViewController. Dragging the cover puts the shown group on the dragboard, and
  * cover-cache events refresh matching rows.
@@ -30,6 +31,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -85,9 +87,16 @@
      */
     private TrackGroup fileArchiveGroup;
     /**
-     * Holds the running open animation so that a new open can stop it first.
+     * Holds the running open or close animation so that the next one, in either direction, can
+     * stop it first.
      */
     private Timeline timeline;
+    /**
+     * Centre of the grid cell the pane was last opened from, in scene coordinates; null until the
+     * first opening. The point is kept instead of the cell, because the grid may reuse the cell
+     * for another group while the pane is open.
+     */
+    private Point2D originCentre;
 
     public void initialize(URL location, ResourceBundle resources)
     {
@@ -164,11 +173,33 @@
     }
 
     /**
-     * Stopping the previous timeline keeps two animations from writing the scale properties at
-     * once. At 1 ms the root becomes visible and the content is at scale 0; by 200 ms the content
-     * is at full size.
+     * Grows the content out of the given cell: it starts at scale 0 on the cell's centre and ends
+     * at full size in its normal place.
      */
     private void showOpenAnimation(GridCell cell)
+    {
+        Bounds cellBounds = cell.localToScene(cell.getLayoutBounds());
+        originCentre = new Point2D(
+                cellBounds.getMinX() + cellBounds.getWidth() / 2,
+                cellBounds.getMinY() + cellBounds.getHeight() / 2);
+
+        Point2D offset = offsetToOrigin();
+        content.setScaleX(0);
+        content.setScaleY(0);
+        content.setTranslateX(offset.getX());
+        content.setTranslateY(offset.getY());
+        tracksPaneViewRoot.setVisible(true);
+
+        playContentAnimation(1, Point2D.ZERO, true);
+    }
+
+    /**
+     * Moves the content from its current state to the given scale and translation over 200 ms.
+     * Stopping the previous timeline keeps two animations from writing the same properties at
+     * once. A boolean key value switches only at its frame's time, so a root that is to be hidden
+     * stays visible until the end.
+     */
+    private void playContentAnimation(double scale, Point2D offset, boolean visibleAtEnd)
     {
 
         if (timeline != null)
@@ -179,18 +210,35 @@
         timeline.setAutoReverse(false);
 
         timeline.getKeyFrames().addAll(
-                new KeyFrame(Duration.millis(1),
-                        new KeyValue(tracksPaneViewRoot.visibleProperty(), true),
-                        new KeyValue(content.scaleXProperty(), 0),
-                        new KeyValue(content.scaleYProperty(), 0)
-                        ),
                 new KeyFrame(Duration.millis(200),
-                        new KeyValue(content.scaleXProperty(), 1),
-                        new KeyValue(content.scaleYProperty(), 1)
+                        new KeyValue(content.scaleXProperty(), scale),
+                        new KeyValue(content.scaleYProperty(), scale),
+                        new KeyValue(content.translateXProperty(), offset.getX()),
+                        new KeyValue(content.translateYProperty(), offset.getY()),
+                        new KeyValue(tracksPaneViewRoot.visibleProperty(), visibleAtEnd)
                 )
         );
 
         timeline.play();
+    }
+
+    /**
+     * Translation that puts the content's centre on the remembered cell centre, or zero before the
+     * first opening. Layout position and layout bounds leave out the current scale and
+     * translation, so the result is the same while an animation is running.
+     */
+    private Point2D offsetToOrigin()
+    {
+        if (originCentre == null)
+            return Point2D.ZERO;
+
+        Bounds bounds = content.getLayoutBounds();
+        double centreX = content.getLayoutX() + bounds.getMinX() + bounds.getWidth() / 2;
+        double centreY = content.getLayoutY() + bounds.getMinY() + bounds.getHeight() / 2;
+
+        // translateX and translateY act in the parent's coordinates.
+        Point2D target = content.getParent().sceneToLocal(originCentre);
+        return new Point2D(target.getX() - centreX, target.getY() - centreY);
     }
 
     public void showPlaylist(TrackGroup fileArchiveGroup, GroupGridCell cell)
@@ -211,33 +259,18 @@
         // The cover is taken from the grid cell's current image, not loaded again.
         cover.setImage(cell.coverView.getImage());
 
-        // This replays the open animation and stops one that is still running.
+        // This plays the open animation from the given cell and stops an open or close animation
+        // that is still running.
         showOpenAnimation(cell);
     }
 
     /**
-     * Shrinks the content from its current scale to 0 over 200 ms. A boolean key value switches
-     * only at its frame's time, so the root stays visible for the whole shrink and is hidden at
-     * 200 ms. This timeline is local, not the field.
+     * Shrinks the content from its current state back to where the pane was opened from, then hides
+     * the root. An opening that is still running is stopped and reversed from where it stands.
      */
     public void hideAlbum()
     {
-
-        Timeline timeline = new Timeline();
-        timeline.setCycleCount(1);
-        timeline.setAutoReverse(false);
-
-        timeline.getKeyFrames().addAll(
-
-                new KeyFrame(Duration.millis(200),
-                        new KeyValue(content.scaleXProperty(), 0),
-                        new KeyValue(content.scaleYProperty(), 0),
-                        new KeyValue(tracksPaneViewRoot.visibleProperty(), false)
-                )
-        );
-
-        timeline.play();
-
+        playContentAnimation(0, offsetToOrigin(), false);
     }
 
     /**
